The circle view's symbols and text only look right in square views with short labels. In a view taller than it is wide, the ">" and "<" arrowheads start near the top and bottom edges instead of near the centre, so the arrow stretches the full height. Text labels can spill past the circle outline when the text is long or the size is large. They also sit slightly off centre, because glyphs that do not start at the drawing origin or that have descenders are placed as if they did not. Symbols should keep their proportions in any view shape. Text should be truly centred and drawn smaller when it would not fit inside the circle.

Right now onDraw works out a centre from getWidth() / 2 and getHeight() / 2, and a symbol radius that is half the shorter of those. The "+" and "-" lines are placed relative to that centre and radius, so they behave in any view shape. The arrow cases are different. Both ">" and "<" start their two arrowhead lines at y = radius and y = getHeight() - radius. Those values are distances from the top and bottom edges, not from the centre.

In a square view the two readings agree. For 100×100 with stroke 1, centerY is 50 and radius is 25, so radius equals centerY - radius. The heads start at (50,25) and (50,75), which is what the existing comment says. For a view 100 wide and 200 tall, centerY is 100 and radius is still 25. The heads then start at (50,25) and (50,175) and meet the tip at (74,100). The arrow becomes a tall narrow wedge spanning almost the whole view, while the shaft and the other symbols stay inside a 25 px radius. Wide views happen to be fine, because there the shorter half-side is the vertical one. Tall views, and any layout that gives the circle extra height, break the arrow.

Both arrow cases also repeat the same three drawLine calls, differing only in which end the tip is on. I want one helper that takes a direction of 1 or -1. The tip goes at centerX + direction × (radius − insetWidth) and the tail at the mirror point. The heads start at centerY − radius and centerY + radius. For ">" this gives exactly the old shaft, from centerX − radius + insetWidth to centerX + radius − insetWidth. For "<" it gives the same shaft drawn from the other end, which looks identical with the paint's cap.

The square example stays at (50,25) and (50,75). The 100×200 view now gives heads starting at (50,75) and (50,125). That is a radius above and below the centre, the same proportions as in the square. I am leaving the heads' starting points un-inset, as they are today, so square views draw exactly as before.

One odd-sized case shifts by a pixel. In a 101×101 view, centerY is 50 and radius 25, so the lower head used to start at 101 − 25 = 76 and now starts at 75. It is now symmetric about the centre the shaft is drawn on, which is the point.

I could have fixed only the two arrow cases in place by swapping radius for centerY - radius. But the duplicated bodies are how the mistake was made twice, so folding them into one helper is the safer fix. I am not touching the integer division in centerX and centerY. The comment calls it out on purpose, and the superclass probably places the circle with the same arithmetic. Switching to float division here could move the symbols half a pixel away from the outline they are meant to sit in, so that still has to be checked in CircleView before anyone changes it.

The text branch has two separate weaknesses. First, placement. It draws at x = centerX − textBounds.width() / 2 and y = textBounds.height() / 2 + centerY. Both halves are integer divisions, and both assume the measured bounds start at the origin with the baseline at their bottom edge. getTextBounds reports bounds relative to the drawing origin, though. left is often a pixel or two to the right of zero, and for glyphs with descenders bottom lies below the baseline. Take text whose bounds are top −9, bottom 3 (height 12) with centerY 50. The present code puts the baseline at 56, so the ink runs from 47 to 59, centred on 53. Using the exact centre of the bounds, the baseline goes at centerY − exactCenterY() = 50 − (−3) = 53. The ink then runs from 44 to 56, centred on 50.

Horizontally, bounds of left 1, right 41 put the old origin at 50 − 20 = 30 and the ink at 31 to 71. The new origin is 50 − 21 = 29, so the ink runs from 30 to 70. For capitals without descenders, like the START and STOP labels the metronome sets, the vertical position hardly moves. The horizontal correction still applies.

Second, size. textSize comes from the attribute and is used as pixels with no regard to the view. A label wider than the circle just runs across the outline and off the view. I want the text to fit inside the largest square that fits inside the circle. I take the circle's radius as the shorter half-side minus the stroke width, which is probably close to how the superclass draws its outline. The square's side is that radius times √2, kept in a small float constant so it is not recomputed on each frame.

If the measured bounds are wider or taller than that side, the paint's text size is scaled by the smaller of the two ratios and the text is measured again, so the centring uses the bounds actually drawn. For example, take a 100×100 view with stroke 2. The available side is (50 − 2) × 1.414 ≈ 67.9. Suppose a label at textSize 60 measures 140 by 44. Today its origin lands at 50 − 70 = −20, so it is cut off on both sides. With the fit, the scale is min(67.9 / 140, 67.9 / 44) ≈ 0.485, and the text is drawn at about 29 px, inside the outline.

Text that already fits is drawn at its configured size, so labels that look fine today keep their size. The configured textSize field is never changed. Only the paint is adjusted, and every frame starts again from textSize, so the label grows back if the view is later laid out larger. getText still returns the text as set, and setText keeps its rules and its redraw-only-on-change behaviour. MetronomeActivity switching between START and STOP and the test reading getText both keep working unchanged.

There are a few edge cases. Before layout, or in a view smaller than twice the stroke width, the available side is zero or negative. In that case I skip the scaling rather than compute a zero or negative text size. Empty text, which is what a view without the attribute gets, measures to empty bounds, never triggers the scaling, and draws nothing as before. If only one dimension of the bounds is zero, dividing by it gives infinity in float, and the min picks the other ratio, so nothing blows up. Measured bounds are whole pixels, so after scaling the text can still exceed the square by a pixel from rounding. That is well inside the circle itself, because the square's corners are the only points that touch the outline.

The comments have to follow the behaviour. The header gains a sentence saying symbols are measured from the centre and oversized text is drawn smaller. The radius comment gains a note that every symbol, arrowheads included, stays within that radius of the centre. The arrow comment keeps its square example and adds the tall example. The default-branch comment now describes scaling and centring by bounds offset instead of "half its height below the centre". The textSize field notes that it is the requested size, not necessarily the drawn one.

A test should pin down several things. In a square view the ">" heads still start at (50,25) and (50,75). In a 100×200 view they start at (50,75) and (50,125). "<" mirrors ">" about the centre. A short label keeps the paint's text size equal to textSize. A long label ends up with a drawn width no greater than the inscribed square's side plus a pixel. A label with descenders has its measured bounds centred on the view centre within half a pixel.

@@ -2,7 +2,8 @@
  * Draws a circle view with a symbol in the middle. The strings "+", "-", ">" and "<" are drawn as
  * line shapes and any other text as centred glyphs. The lines and text use the paint the
  * superclass has just drawn with, so they keep its outline colour, which flips when pressed, and
- * its stroke width.
+ * its stroke width. Symbols are measured from the centre of the view, so they keep their shape in
+ * views that are not square, and text that would not fit inside the circle is drawn smaller.
  */
 package com.pelrifen.ekotribe;
 
@@ -46,6 +47,20 @@
         return text;
     }
 
+    /**
+     * Draws a horizontal arrow through the centre, pointing right for a direction of 1 and left
+     * for -1. The arrowhead lines start a radius above and below the centre, so the arrow keeps
+     * its shape in views that are taller than they are wide.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, float centerX, float centerY, float radius, float insetWidth, int direction) {
+        final float tipX = centerX + direction * (radius - insetWidth);
+        final float tailX = centerX - direction * (radius - insetWidth);
+
+        canvas.drawLine(tailX, centerY, tipX, centerY, paint);
+        canvas.drawLine(centerX, centerY - radius, tipX, centerY, paint);
+        canvas.drawLine(centerX, centerY + radius, tipX, centerY, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +70,8 @@
         final float centerX = getWidth() / 2;
         final float centerY = getHeight() / 2;
         // Half the shorter half-side, so the symbols span half the view: a 100×100 view gives
-        // radius 25 and lines from x 25 to 75, shortened at each end by the stroke width.
+        // radius 25 and lines from x 25 to 75, shortened at each end by the stroke width. Every
+        // symbol, arrowheads included, stays within this radius of the centre.
         final float radius = Math.min(centerX, centerY) / 2;
         final float insetWidth = getStrokeWidth();
         final Paint paint = getPaint();
@@ -73,32 +89,43 @@
                 canvas.drawLine(centerX - radius + insetWidth, centerY, centerX + radius - insetWidth, centerY, paint);
                 break;
             // In a 100×100 view with stroke 1, the shaft runs from x 26 to the tip at x 74, and
-            // the two arrowhead lines start at (50,25) and (50,75).
-            case ">": {
-                final float tipX = centerX + radius - insetWidth;
-
-                canvas.drawLine(centerX - radius + insetWidth, centerY, tipX, centerY, paint);
-                canvas.drawLine(centerX, radius, tipX, centerY, paint);
-                canvas.drawLine(centerX, getHeight() - radius, tipX, centerY, paint);
+            // the two arrowhead lines start at (50,25) and (50,75). In a 100×200 view they start
+            // at (50,75) and (50,125), a radius above and below the centre. "<" is the mirror image.
+            case ">":
+                drawArrow(canvas, paint, centerX, centerY, radius, insetWidth, 1);
                 break;
-            }
-            case "<": {
-                final float tipX = centerX - radius + insetWidth;
-
-                canvas.drawLine(tipX, centerY, centerX + radius - insetWidth, centerY, paint);
-                canvas.drawLine(centerX, radius, tipX, centerY, paint);
-                canvas.drawLine(centerX, getHeight() - radius, tipX, centerY, paint);
+            case "<":
+                drawArrow(canvas, paint, centerX, centerY, radius, insetWidth, -1);
                 break;
-            }
-            // textSize is used as pixels; text is centred by its measured bounds, with the
-            // baseline half its height below the centre.
+            // textSize is used as pixels, reduced for text that is too large for the circle; text
+            // is centred by its measured bounds, including their offset from the drawing origin.
             default:
-                paint.setTextSize(textSize);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                canvas.drawText(text, centerX - (textBounds.width() / 2), (textBounds.height() / 2) + centerY, paint);
+                drawCentredText(canvas, paint, centerX, centerY, insetWidth);
                 break;
         }
+    }
+
+    /**
+     * Draws the text centred on its measured bounds. Text wider or taller than the square that
+     * fits inside the circle is drawn at a smaller size so that it stays inside the outline; the
+     * configured text size is left unchanged.
+     */
+    private void drawCentredText(Canvas canvas, Paint paint, float centerX, float centerY, float insetWidth) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        final float maxSide = (Math.min(centerX, centerY) - insetWidth) * SQRT_2;
+        final int boundsWidth = textBounds.width();
+        final int boundsHeight = textBounds.height();
+
+        if (maxSide > 0 && (boundsWidth > maxSide || boundsHeight > maxSide)) {
+            final float scale = Math.min(maxSide / boundsWidth, maxSide / boundsHeight);
+
+            paint.setTextSize(textSize * scale);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
     }
 
     /**
@@ -116,8 +143,12 @@
         }
     }
 
+    // The diagonal of a unit square, used to find the largest square inside the circle.
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private Rect textBounds = new Rect();
 
     private String text = "";
+    // Requested size in pixels; onDraw may draw text that does not fit the circle smaller.
     private float textSize = 16;
 }
